When a request is answered with a conflict and the server asks for a backoff, every retry of that request waits the same time. If the conflict lasts, a short backoff inside a long timeout window turns into a steady stream of identical requests to a server that is already asking clients to slow down. Whoever creates the interceptor should be able to choose that the wait grows with each further retry of the same request. Growth must respect the server's timeout window and must not remove a last try that the window still allows. Without that choice, behaviour stays as it is today.

The loop in `intercept` calls `shouldRetry` with only the start time and the latest response. `shouldRetry` therefore cannot know whether it is looking at the first conflict of a request or the fiftieth. It takes the backoff from the error body, raises it to at least 250 ms, and sleeps for exactly that time if the sum `currentTime + backoffTime` is still below `startTime + timeout`. As long as the server repeats the same numbers, the spacing between attempts never changes.

The only bound on the number of attempts is the window, which is capped at 60 s. Suppose the server sends a backoff of 500 and a timeout of 60000, and ignore the time the requests themselves take. The present check passes at 0, 500, 1000 and so on up to 59000, which makes 119 retries of one request. At the minimum backoff of 250 ms it is 239. A conflict that has not cleared after several seconds probably won't clear in the next 250 ms, so most of those requests are wasted.

The missing piece is a count of retries already made, plus a factor to apply to it. I add a `backoffMultiplier` constructor parameter and give `shouldRetry` a `retriesDone` argument. The wait becomes the server's backoff multiplied by the factor once per earlier retry. With a factor of 2.0 and a backoff of 500, the waits are 500, 1000, 2000, 4000 and 8000.

A plain limit on the number of retries would also reduce the traffic, but it would give up early in a window the server explicitly offered. Growth keeps trying until the window ends and only spreads the attempts out. The option could also live in `RetryConfig`, but a constructor parameter with a default keeps the whole feature in this class. A service factory constructs the interceptor, and a trailing parameter with a default leaves that call valid.

Unlimited doubling has its own cost: late in the window, a conflict that clears just after an attempt would go unnoticed for a long time. I stop growth at 10 s with `MAX_GROWN_BACKOFF_TIME`. That ceiling must not undercut the server, though. If the server itself asks for 15 s, the wait has to stay 15 s, so the ceiling is raised to `backoffTime` whenever the server's value is larger.

The end of the window needs more care. If I put the grown wait into the existing comparison, a retry that is allowed today could be refused only because the wait has grown. Instead the comparison keeps using the server's own backoff, so growth affects how long the thread sleeps and never whether it retries on a given response. Once the check has passed, the longest wait that still ends inside the window is `startTime + timeout - currentTime - 1`, and the grown value is cut to that. Because the comparison is strict, this limit is never below the server's backoff for ordinary clock values.

Take start 0, now 1000, backoff 500, timeout 5000 and three retries already made. The present lines see 1500 < 5000 and sleep 500 ms. With a factor of 2.0 the same check passes, the grown value is 4000, the longest wait is 3999, and the thread sleeps 3999 ms. With the default factor it still sleeps 500 ms. Replaying the 60000 window from before with a factor of 2.0 gives five growing waits, four waits of 10000, and a last one of 4499. That is 10 retries instead of 119, and the last one still starts just before the window closes.

The default factor is 1.0, and it has to give exactly the wait that is used today. Any power of 1.0 is 1.0, and the final `coerceIn` has `backoffTime` as its lower bound and a ceiling that is at least `backoffTime`, so the result equals the server's value even where converting a very large `Long` to `Double` would round it. For a large factor or a high count, the product may exceed the `Long` range; `toLong()` then saturates and the ceiling brings the value back down.

A factor below 1.0 would mean retrying faster than the server asked, or would have no effect once the lower bound is applied. Neither is something a caller can sensibly want, so I reject it in an `init` block with `require`. The comparison is written as `backoffMultiplier >= NO_BACKOFF_GROWTH`, which is also false for NaN. Only callers who pass the new parameter can run into this exception.

The counter has to be a local variable in `intercept`. An interceptor instance is normally shared by a whole client, and requests run in parallel, so a field would mix the counts of unrelated calls. It goes up after the old response is closed and before the next attempt. The new argument of `shouldRetry` defaults to 0, so tests that call it with two arguments still compile and describe a first retry. The comment with the 500 ms example also needs adjusting, because a later retry may now wait longer.

Tests should pin down that the default factor waits the server's backoff at any `retriesDone`, and that a factor below 1.0 is rejected. The window edge deserves its own case. With start 0, now 0, backoff 250, timeout 700, a factor of 2.0 and three retries made, the call must return true after about 699 ms rather than 2000. Since the wait is a real `Thread.sleep`, such tests should use short windows and check elapsed time with some tolerance.

@@ -3,7 +3,8 @@
  * records a start time and calls shouldRetry on each response. shouldRetry compares the body's
  * first error code with the ApiError code on the Retrofit method, sleeps for the backoff and
  * allows another try while the server's timeout window lasts. Thrown failures are logged with the
- * path and rethrown.
+ * path and rethrown. With a backoffMultiplier above 1.0 the wait grows with each further retry of
+ * the same request; by default it does not grow.
  */
 package network.interceptors
 
@@ -19,16 +20,29 @@
 import retrofit2.Invocation
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_CONFLICT
+import kotlin.math.pow
 
 class RetryInterceptor(
     private val json: Json,
     private val timeMillisProvider: CurrentTimeProvider,
     private val threadWrapper: ThreadModule,
-    private val config: RetryConfig
+    private val config: RetryConfig,
+    // Factor applied to the server's backoff once for every retry already made for the same
+    // request. 1.0 keeps the wait constant, 2.0 doubles it each time.
+    private val backoffMultiplier: Double = NO_BACKOFF_GROWTH
 ) : Interceptor {
 
+    init {
+        // A smaller factor would retry sooner than the server asks for.
+        require(backoffMultiplier >= NO_BACKOFF_GROWTH) {
+            "backoffMultiplier must be at least $NO_BACKOFF_GROWTH but was $backoffMultiplier"
+        }
+    }
+
+    // retriesDone is the number of retries already made for the same request. It only affects how
+    // long the wait is, and only when backoffMultiplier is above 1.0.
     @VisibleForTesting
-    fun shouldRetry(startTime: Long, response: Response): Boolean {
+    fun shouldRetry(startTime: Long, response: Response, retriesDone: Int = 0): Boolean {
         if (response.code == HTTP_CONFLICT && config.enabled) {
             val request = response.request
 
@@ -55,7 +69,9 @@
                     if (error?.errorCode == httpError?.errorCode) {
                         // The backoff is at least 250 ms and the window at most 60 s. For example,
                         // start 0, now 1000, backoff 500 and timeout 5000 give 1500 < 5000, so it
-                        // sleeps 500 ms and retries.
+                        // retries after 500 ms, or later when earlier retries have made the wait
+                        // grow. The decision itself uses the server's backoff, not the grown one,
+                        // so growth never refuses a retry that the window still allows.
                         val backoffTime = data.backoffTime?.coerceAtLeast(MIN_RETRY_TIME)
                         val timeout = data.timeout?.coerceAtMost(MAX_TIMEOUT_TIME)
                         val currentTime = timeMillisProvider.get()
@@ -64,7 +80,9 @@
                             && timeout != null
                             && currentTime + backoffTime < startTime + timeout
                         ) {
-                            Thread.sleep(backoffTime)
+                            // The longest wait that still ends inside the window.
+                            val longestWait = startTime + timeout - currentTime - 1
+                            Thread.sleep(growBackoff(backoffTime, retriesDone, longestWait))
                             return true
                         }
                     }
@@ -83,10 +101,13 @@
         val request = chain.request()
         return try {
             var response = chain.proceed(request)
-            while (shouldRetry(startTime, response)) {
+            // Kept local because one interceptor can serve several requests at the same time.
+            var retriesDone = 0
+            while (shouldRetry(startTime, response, retriesDone)) {
                 // The old response is closed before the next attempt so its connection is
                 // released.
                 response.close()
+                retriesDone++
                 response = chain.proceed(request)
             }
             response
@@ -96,7 +117,21 @@
         }
     }
 
+    // Returns the wait before the next try in milliseconds. It is never below backoffTime, and
+    // growth stops at MAX_GROWN_BACKOFF_TIME or longestWait, whichever is smaller. For example,
+    // backoff 500 and multiplier 2.0 give 500, 1000, 2000, 4000, 8000 and then 10000 while the
+    // window is long enough.
+    private fun growBackoff(backoffTime: Long, retriesDone: Int, longestWait: Long): Long {
+        // A product beyond the Long range is safe: toLong() saturates and the ceiling applies.
+        val grownTime = (backoffTime * backoffMultiplier.pow(retriesDone)).toLong()
+        // A server backoff above the ceiling wins over it.
+        val ceiling = minOf(MAX_GROWN_BACKOFF_TIME, longestWait).coerceAtLeast(backoffTime)
+        return grownTime.coerceIn(backoffTime, ceiling)
+    }
+
     private companion object {
+        const val NO_BACKOFF_GROWTH = 1.0
+        const val MAX_GROWN_BACKOFF_TIME = 10_000L
         const val MAX_READ = 1_000_000L
         const val MIN_RETRY_TIME = 250L
         const val MAX_TIMEOUT_TIME = 60_000L
